The template header names ("description", "creator", "createdDate", "modifiedBy") are spelled out separately in the template builder, in every setter and in every getter, and the two getters repeat the same root lookup. If one copy is misspelled, a setter quietly appends a stray element or a getter returns null. Each header name should be defined once, with behaviour unchanged.

Right now `getFullTemplateDoc` lists the four header names in an inline array literal and adds them empty, ahead of the copied entities. Each of the four setters then passes the same names as separate literals to `setHeader`. The two getters, `getCreator` and `getCreatedDate`, repeat `template.getRootElement().elementText(...)` with literals of their own. So "creator" and "createdDate" are each written three times. The names must agree across all these places, and nothing checks that they do. The cost of a mismatch is quiet. `setHeader` appends any missing header at the end of the root, so a misspelled setter name produces a second, wrongly named element after the entities instead of failing. A misspelled getter name simply returns null. In the save path of the schema editor, that null would be written back as an empty creator or created date.

I want each header name declared once as a private constant. The builder's order should become one private array built from those constants. The setters should use the constants. Reading should go through a private `getHeader`, the counterpart of `setHeader`, so both getters share one lookup. I considered an enum of headers, but that adds a type for four strings that are only used inside this class. It would also tempt callers to use it, and I don't want to widen the public surface. A public generic getter or setter taking a name would be worse, because callers could then invent headers freely. So the constants, the array and `getHeader` stay private. The public method names and signatures stay exactly as they are, because the schema editor, the file repository and the uploader controller probably rely on them.

Nothing observable should change. The root still gets description, creator, createdDate and modifiedBy in that order, followed by the renamed copy of the entities. The comment above the loop says "in this order". Once the order lives in the array, the comment has to point there instead. The note that dom4j returns null for an absent element moves into `getHeader`, since that is now the only place it applies. The null-to-empty handling in `setHeader` stays untouched.

Two examples. On a document from `getFullTemplateDoc`, `setSchemaCreator(doc, "u1")` writes into the existing creator element, and `getCreator(doc)` returns "u1". That is true today and stays true. On an older template whose root has no createdDate child, `getCreatedDate` returns null today through `elementText`. It still returns null through `getHeader`, which makes the same call.

A test should pin down a few things. The child order of a freshly built template should be the four headers and then "entities". Each setter should overwrite the existing element rather than append a second one, so the root still has exactly five children after all four setters have run. Each getter should return null when its element is absent. The test should also confirm that the copied entities leave the caller's element unchanged, because that behaviour sits in the same region and must not move.

@@ -24,6 +24,14 @@
 
     public static final String SEP = "~";
 
+    private static final String DESCRIPTION = "description";
+    private static final String CREATOR = "creator";
+    private static final String CREATED_DATE = "createdDate";
+    private static final String MODIFIED_BY = "modifiedBy";
+
+    /** The header elements of a template document, in the order they precede the entities. */
+    private static final String[] HEADERS = {DESCRIPTION, CREATOR, CREATED_DATE, MODIFIED_BY};
+
     private CollectionTools() {
     }
 
@@ -47,8 +55,8 @@
     public static Document getFullTemplateDoc(Element entities) {
         Document doc = DocumentHelper.createDocument();
         Element root = doc.addElement("template");
-        // Header elements are added empty and in this order, ahead of the entities.
-        for (String header : new String[] {"description", "creator", "createdDate", "modifiedBy"}) {
+        // Header elements are added empty and in HEADERS order, ahead of the entities.
+        for (String header : HEADERS) {
             root.addElement(header);
         }
         // The given element is copied, so the caller's tree is left unchanged while the copy is
@@ -60,28 +68,32 @@
     }
 
     public static void setTemplateDescription(Document template, String description) {
-        setHeader(template, "description", description);
+        setHeader(template, DESCRIPTION, description);
     }
 
     public static void setSchemaCreator(Document template, String creator) {
-        setHeader(template, "creator", creator);
+        setHeader(template, CREATOR, creator);
     }
 
     public static void setSchemaModBy(Document template, String user) {
-        setHeader(template, "modifiedBy", user);
+        setHeader(template, MODIFIED_BY, user);
     }
 
     public static void setSchemaCreatedDate(Document template, String date) {
-        setHeader(template, "createdDate", date);
+        setHeader(template, CREATED_DATE, date);
     }
 
     public static String getCreator(Document template) {
-        // dom4j gives null when the header element is absent.
-        return template.getRootElement().elementText("creator");
+        return getHeader(template, CREATOR);
     }
 
     public static String getCreatedDate(Document template) {
-        return template.getRootElement().elementText("createdDate");
+        return getHeader(template, CREATED_DATE);
+    }
+
+    private static String getHeader(Document template, String name) {
+        // dom4j gives null when the header element is absent.
+        return template.getRootElement().elementText(name);
     }
 
     private static void setHeader(Document template, String name, String value) {
